Every call writes a freshly generated GUID for an assignment. Exporting the same project twice therefore gives different GUIDs for unchanged assignments, which defeats diffing and re-import matching. Add an opt-in mode that gives each assignment a GUID that stays the same across writes. Random GUIDs remain the default.

The writer emits the GUID property as `ValueFormatter.wrapInBraces(Guid.newGuid().toString())`. The value has nothing to do with the assignment. The comment above that line says so: writing the same assignment twice gives two different GUIDs. Everything else on the element comes from the assignment's buffers, task, project, resource and calendar, or is a fixed value, so two exports of an unchanged project differ only in these GUIDs. Anyone who compares exports, or who matches re-imported assignments by GUID, gets noise or broken matches.

The assignment carries a uid, and the writer already reads the project's uid through `getTask().getParentProject().getUid()` for ProjectObjectId. The pair of project uid and assignment uid identifies the assignment. A name-based UUID from `java.util.UUID.nameUUIDFromBytes` over that pair is deterministic and uses only the standard library. I won't look for a GUID stored on the assignment, because this writer doesn't use one anywhere.

I'll keep random GUIDs as the default, because `ProjectElementWriter` builds the writer with `new AssignmentFieldWriter()` and should behave exactly as today. I'll add an explicit no-arg constructor that delegates to a new boolean constructor with false. I need an explicit one because declaring the boolean constructor removes the implicit default. The name bytes are encoded with `StandardCharsets.UTF_8` so the result doesn't depend on the platform charset. The name is prefixed with "Assignment:" so the same uids used elsewhere won't produce the same UUID. The comment above the GUID line is now only true of the default mode, so I'll reword it. In stable mode the GUID changes whenever either uid changes, and that is intended. `UUID.toString()` gives the lowercase 36-character hyphenated form, which probably matches what `Guid.toString()` gives, so the braced output keeps its shape.

Take project uid 1 and assignment uid 5. Today two writes produce two unrelated braced GUIDs. With stable mode on, both writes hash the name "Assignment:1:5" and give the identical braced GUID. An assignment with uid 6 in the same project gives a different one. A test should write one assignment twice in stable mode and assert equal GUIDs, assert that different assignment uids give different GUIDs, and assert that the default constructor still gives differing values.

@@ -12,9 +12,24 @@
 import com.aspose.tasks.private_.ms.System.Guid;
 import com.aspose.tasks.private_.xml.XmlElement;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import static com.aspose.tasks.PropertyWriter.getProperty;
 import static com.aspose.tasks.PropertyWriter.writeProperty;
 class AssignmentFieldWriter implements FieldWriter {
+    private final boolean stableGuid;
+
+    AssignmentFieldWriter() {
+        this(false);
+    }
+
+    // When stableGuid is set, the GUID is derived from the project and assignment uids, so the
+    // same assignment gets the same GUID on every write.
+    AssignmentFieldWriter(boolean stableGuid) {
+        this.stableGuid = stableGuid;
+    }
+
     @Override
     public void write(Object field, XmlElement writer, int index) {
 
@@ -42,9 +57,14 @@
 
         writeProperty(writer, "CreateDate", assignment.creationDateBuffer().getValue());
         writeProperty(writer, "FinishDate", assignment.finishBuffer().getValue());
-        // A new GUID is generated on every call rather than read from the assignment, so writing
-        // the same assignment twice gives two different GUID values.
-        writeProperty(writer, "GUID", ValueFormatter.wrapInBraces(Guid.newGuid().toString()));
+        // By default a new GUID is generated on every call, so writing the same assignment twice
+        // gives two different GUID values. With stableGuid set it is derived from the project and
+        // assignment uids instead, and repeated writes give the same value.
+        String guid = stableGuid
+                ? UUID.nameUUIDFromBytes(("Assignment:" + assignment.getTask().getParentProject().getUid()
+                        + ":" + assignment.getUid()).getBytes(StandardCharsets.UTF_8)).toString()
+                : Guid.newGuid().toString();
+        writeProperty(writer, "GUID", ValueFormatter.wrapInBraces(guid));
         writeProperty(writer, "IsPrimaryResource", ValueFormatter.formatFlag(true));
 
         writeProperty(writer, "ObjectId", assignment.getUid());
